Two dialog buttons that send people to system settings are vague: "Open Android settings" and "Open settings" do not say which screen comes up. Once a settings screen opens, nothing from us says what to do there, so it is easy to get lost and give up. Label the buttons "Open install settings" and "Open app info". When we open the unknown-sources screen, the app details screen, or the app notification screen with its promotion variant, also show a brief message naming our app and what can be set there. The screens that open stay the same.

Kind 0 hands back a one-item list whose button reads "Open Android settings", and kind 5 does the same with "Open settings". The first wraps kind 1, which starts the unknown-sources screen for this package; the second wraps kind 4, which starts the application details screen. The two labels are near synonyms for two different destinations, and "Android settings" suggests the top of the settings app rather than one specific page.

The second gap comes after the tap. Kinds 1, 4, 10 and 12 each call startActivity and return Unit.INSTANCE, so the user is dropped on a page drawn by the system with no word from us. The unknown-sources page is the harshest case: its purpose is a single permission, but nothing links it to the update the user was trying to get. The application details page is the opposite, a long list where the useful entries have to be found.

For the labels I want the name of the destination, short enough for a dialog button. "Open install settings" and "Open app info" do that. I considered phrasing the first as a grant, something like "Allow installs", but the button grants nothing; it only leads to the place where the user can. Keeping "Open" in both makes clear that tapping leaves the app. The remaining constructor arguments, false, the wrapped action and 14, stay exactly as they are.

For guidance on the page itself, a toast is the natural fit. The settings page belongs to another app, so I cannot draw on it, and a message inside our own dialog is out of sight once the page covers it. Some settings pages can be made to highlight a row through undocumented extras, but that depends on the vendor's settings app and fails silently. A plain text toast floats over the new page and needs no permission. I use the long duration because the text competes with a screen that has just appeared.

The wording has to be true for everyone who reaches the page. For kind 1 the context is clear: the update prompt uses kind 0 as its confirm action, so the message can say to allow the app to install apps and then go back to update. For kinds 4 and 12 I do not want to guess which permission the user came for, so the text only says that permissions and notifications are set there. Whether either entry point deserves something more specific still has to be checked against the dialogs that lead to it.

Kind 10 picks between two pages. It starts with the plain notification action and switches to the promotion action only when SDK_INT is at least 36 and the feature level is at least 3600001. The message has to follow the same decision, otherwise it would talk about live updates on a page that only has ordinary notification switches. So I set it beside the action and replace it inside the same branch, instead of testing the versions a second time. Both texts say "on or off", since a user may arrive to do either.

Take an app whose label is Example and whose package is com.example.app. Invoking kind 0 today gives a button reading "Open Android settings", and tapping it opens the unknown-sources page for package:com.example.app in silence. Afterwards the button reads "Open install settings", the same page opens with the same URI and flag, and the toast says "Allow Example to install apps here, then go back to update".

For kind 10 on SDK level 35, the condition is false, so the action stays android.settings.APP_NOTIFICATION_SETTINGS, as now, and the message is "Turn notifications for Example on or off here". On level 36 with feature level 3600001 both comparisons hold, the promotion action is used, and the message becomes "Turn live updates for Example on or off here". Level 36 with a feature level of 3600000 still falls to the plain page, with the plain text.

Order matters when a launch fails. Kinds 4 and 12 set no new-task flag, so a context that is not an Activity can make startActivity throw. I start the screen first and show the toast second, so that a failed launch still throws as it does now and leaves no message about a page that never came up. The one new demand is that a toast needs a thread with a looper. These actions are probably all run from taps on the main thread, which meets it, but that is worth confirming.

The name in the message comes from the application label, loaded through the package manager, rather than a literal. The system pages identify the app by that same label, so the two match, and a renamed build needs no text change. Recent Android versions cut toast text after two lines, which is why every message is a single short sentence. Kinds 4 and 12 build an identical intent, so they can share one small method and never drift apart in wording.

A test should pin the two labels, and for kinds 1, 4, 10 and 12 the started intent's action, data or package extra, and flags, which must equal today's values. It should then check the toast text with a known label, including kind 10 on either side of the version condition. One last case is worth having: a context whose startActivity throws, asserting that the exception comes through and that no toast is shown.

@@ -3,7 +3,8 @@
  * screens for this package, some return Boolean permission or preference checks, and some build
  * objects such as a ContextRegistry or an AndroidMic. Kinds 0 and 5 return a one-item list whose
  * DialogAction wraps a new ContextAction of kind 1 or 4, so the settings screen opens only when
- * that dialog action is later invoked.
+ * that dialog action is later invoked. Kinds 1, 4, 10 and 12 also show a short hint on top of the
+ * screen they open, naming this app and what can be set there.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,17 +31,43 @@
         this.context = context;
     }
 
+    // The screen is started first, so a launch that throws leaves no hint behind. The hint is a
+    // plain text toast because it has to be readable on top of a screen that belongs to another
+    // app. Recent Android versions cut toast text after two lines, so hints must stay short.
+    private static void openWithHint(Context context, Intent intent, String hint) {
+        context.startActivity(intent);
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+    }
+
+    // Shared by kinds 4 and 12. The hint names no single permission, because the details screen
+    // can be opened for more than one reason.
+    private static void openAppInfo(Context context) {
+        openWithHint(
+                context,
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())),
+                "Permissions and notifications for " + appName(context) + " are set here");
+    }
+
+    // The application label, which is also the name the system settings screens use for this app.
+    private static String appName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return CollectionsKt.listOf(new DialogAction("Open Android settings", false, new ContextAction(this.context, (byte) 1), 14));
+                // The label names the screen that kind 1 opens, not the settings app in general.
+                return CollectionsKt.listOf(new DialogAction("Open install settings", false, new ContextAction(this.context, (byte) 1), 14));
             case 1:
                 Context context = this.context;
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the
                 // context is not an Activity; the "package:" URI scopes the unknown-sources screen
                 // to this app.
-                context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
+                openWithHint(
+                        context,
+                        new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(268435456),
+                        "Allow " + appName(context) + " to install apps here, then go back to update");
                 return Unit.INSTANCE;
             case 2:
                 AppUpdates appUpdates = AppUpdates.INSTANCE;
@@ -52,10 +80,11 @@
                 // getClass() is used as a null check and throws NullPointerException before any
                 // intent is built.
                 context2.getClass();
-                context2.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context2.getPackageName())));
+                openAppInfo(context2);
                 return Unit.INSTANCE;
             case 5:
-                return CollectionsKt.listOf(new DialogAction("Open settings", false, new ContextAction(this.context, (byte) 4), 14));
+                // The label names the application details screen that kind 4 opens.
+                return CollectionsKt.listOf(new DialogAction("Open app info", false, new ContextAction(this.context, (byte) 4), 14));
             case 6:
                 return new AndroidMic(this.context);
             case 7:
@@ -69,22 +98,26 @@
                 Context context3 = this.context;
                 context3.getClass();
                 String action = "android.settings.APP_NOTIFICATION_SETTINGS";
+                String subject = "notifications";
                 // The promotion-specific notification screen is chosen only when both the SDK
                 // level and the platform feature level reach their thresholds; otherwise the plain
-                // app notification settings open.
+                // app notification settings open. The hint's subject follows the same choice.
                 if (Build.VERSION.SDK_INT >= 36 && PlatformVersion.featureLevel() >= 3600001) {
                     action = "android.settings.APP_NOTIFICATION_PROMOTION_SETTINGS";
+                    subject = "live updates";
                 }
                 // This screen takes the package as an extra instead of a "package:" URI.
-                context3.startActivity(new Intent(action).putExtra("android.provider.extra.APP_PACKAGE", context3.getPackageName()).addFlags(268435456));
+                openWithHint(
+                        context3,
+                        new Intent(action).putExtra("android.provider.extra.APP_PACKAGE", context3.getPackageName()).addFlags(268435456),
+                        "Turn " + subject + " for " + appName(context3) + " on or off here");
                 return Unit.INSTANCE;
             case 11:
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the camera
                 // permission is held.
                 return Boolean.valueOf(ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") == 0);
             case 12:
-                Context context4 = this.context;
-                context4.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context4.getPackageName())));
+                openAppInfo(this.context);
                 return Unit.INSTANCE;
             case 13:
                 Context context5 = this.context;
